The platform server that signs logins and orders is read from a single meta-data value, platform_server. If that one server cannot be reached, every login and every order fails, and there is no way to name a standby. Packages should be able to list several platform servers, separated by commas, and have requests go to the next one when a server cannot be reached. A request must never reach two servers, so a login or order is not signed twice. A value with a single server must keep working exactly as it does today.

Today `post` builds its URL by concatenating the meta-data value platform_server with the path, opens an HttpURLConnection, sets POST, the 5000 ms connect and read timeouts and the JSON content type, writes the body and reads the reply. From what I know of the program, `UserInterface` posts to "/login" and `PaymentInterface` posts to "/order" through this one method. Whatever happens to that single server decides every login and every order. A DNS failure, a refused connection or a connect timeout on the one configured address ends the flow with an exception.

The need is a fallback. A package should be able to name more than one platform server and have the SDK move on when one is down. The natural place for the list is the same meta-data key, split on commas. A value without a comma then parses to a one-element list, so existing packages do not need to change anything. Adding a second key, such as a backup-server entry, would give two settings that mean almost the same thing and would cap the list at two. Reusing the key keeps one source of truth.

The delicate part is when to fail over. The bodies are logins and orders, and an order that reaches two servers could be signed twice. So moving to the next server is allowed only while nothing has been sent. I split the opening of the connection into its own helper, `connect`. It applies the same settings as today and then calls `conn.connect()` explicitly, so an unreachable host fails there with an IOException, before `getOutputStream` is ever touched. Once `connect` returns, `post` carries on exactly as now. It writes the body, checks for 200, and reads the reply. Any failure after that point, including a non-200 answer or a read timeout, propagates as it does today and is never retried elsewhere. A server that was reached but answered badly has, as far as the client knows, possibly acted on the request, so passing it over would be wrong.

Retrying the same server several times is another approach the code might suggest, but it does not help with the failure in question. A host that is unreachable will usually stay unreachable for the next few seconds, and each attempt costs up to the 5000 ms connect timeout. Trying distinct servers is the useful behaviour, and each server gets exactly one attempt per post.

I also want the SDK to stop paying the timeout on every call once the first server is known to be down. A static `sServerIndex` records the position of the server that last connected, and each post starts from there and wraps around the list with a modulo. With the list A, B, if A is down, the first post tries A, fails, connects to B and records index 1. The next post goes straight to B. If B later goes down, that post tries B, fails, wraps to A and records 0. This is the state of one failover decision, not a cache of replies. The index is an int written by whichever thread posts, and a stale value only changes which server is tried first, so no locking is needed. If the list ever comes back shorter than the remembered index, the guard `sServerIndex < servers.size()` falls back to 0.

Parsing lives in `getServers`. It reads platform_server with the same `SystemUtils.getMetaData(getInstance().mActivity, ...)` call that `post` uses today. It splits on commas, trims each entry and drops empty ones, so "A, B," yields two servers. Trimming is a small change for the single-server case: a value with stray spaces used to end up in the URL and fail to parse, and now it works.

When the meta-data is missing, today's code concatenates null with the path. The result is "null/login", and `new URL` rejects it with a MalformedURLException saying it has no protocol. Under the new code the list is empty, and `post` throws an IllegalStateException saying platform_server is not set. Callers declare `throws Exception` and, as far as I know of the program, handle failures of `post` generically, so a different exception type with a clearer message is acceptable. It is the only change a single-server caller can notice besides the trimming.

A malformed entry in the list raises MalformedURLException from `new URL` inside `connect`. That is an IOException, so it is treated like an unreachable server and the next entry is tried. If every entry fails, `post` rethrows the last IOException it caught. For a single malformed value that is the same MalformedURLException as today, and for a single unreachable server it is the same connect failure. The variable `failure` is always set when the loop ends with no connection, because the list is non-empty at that point and every iteration without a connection catches an exception.

The loop condition `i < servers.size() && conn == null` stops at the first server that connects, so at most one connection is ever opened and used. Connections that failed never produced a stream and need no cleanup beyond what HttpURLConnection does itself. The successful connection is disconnected at the end of `post` as before.

The comma as separator assumes no base address contains a comma. A platform_server value is a scheme, host and perhaps a path prefix to which "/login" or "/order" is appended, so a comma there would be unusual. I accept that and describe the format in the class comment.

Comments have to follow the behaviour. The class javadoc currently speaks of "the platform server (meta-data platform_server)" as a single server. I add a sentence saying the value may name several servers, split by commas, tried in turn until one can be reached. The javadoc of `post` gains the rule that an unreachable server is passed over, but once a server is reached its answer stands. That tells the next reader why the retry does not extend past `connect`. The new field and the two helpers get short javadocs in the file's style.

The imports grow by IOException for the helper's signature and the caught failure, and by ArrayList and List for the parsed servers. Nothing else in the file changes. `getListener`, `runOnUiThread`, the lifecycle hooks and the abstract methods used by `PlatformExecutor` keep their names and signatures. `post` keeps its package-private signature, so the calls from `UserInterface` and `PaymentInterface` compile and receive the same reply string.

Here are two worked examples. With platform_server set to one base address S and S reachable, a post to "/order" today opens S + "/order", writes the body and returns the reply. Under the new code the list is [S], the start index is 0, `connect` opens S + "/order" with the same method, timeouts and header, and the rest runs unchanged. The result is identical. With platform_server set to "A,B" and A refusing connections, today the value "A,B" + "/login" is a single broken URL and the login fails. With the new lines, A + "/login" fails in `connect`, B + "/login" connects, the index becomes 1, and the login reply comes from B.

A test should pin down several cases. A single-server value must produce exactly one connection to that server + path. A missing value must give the IllegalStateException. An unreachable first server must fall through to the second, and the next post must then start with the second. A server that connects but answers 500 must cause an IllegalStateException naming the path and code, with no attempt on any further server. An all-unreachable list must rethrow the last connect failure. The no-second-send guarantee is the one that matters most, so the 500 case deserves an explicit check that only one server saw a request.

@@ -10,21 +10,30 @@
 import com.calnelor.platform.common.SystemUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The channel SDK layer: one executor of the channel, the one listener that hears its results,
  * and the platform server (meta-data platform_server) that signs its logins and orders.
+ * platform_server may name several servers, split by commas; they are tried in turn
+ * until one can be reached.
  */
 public abstract class PlatformSdk {
 
     private static PlatformSdk sInstance;
     private static PlatformSdkListener sListener;
+    /**
+     * The server of platform_server that was reached last; the next post tries it first.
+     */
+    private static int sServerIndex;
     protected Activity mActivity;
 
     public static PlatformSdk getInstance() {
@@ -118,15 +127,29 @@
 
     /**
      * Posts the JSON body to the platform server's path and answers its reply.
+     * A server that cannot be reached is passed over for the next one of platform_server;
+     * once a server is reached, its answer stands, so no body is sent to a second server.
      */
     static String post(String path, JSONObject body) throws Exception {
-        URL url = new URL(SystemUtils.getMetaData(getInstance().mActivity, "platform_server") + path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
-        conn.setRequestProperty("Content-Type", "application/json");
+        List<String> servers = getServers();
+        if (servers.isEmpty()) {
+            throw new IllegalStateException("platform_server is not set");
+        }
+        int start = sServerIndex < servers.size() ? sServerIndex : 0;
+        HttpURLConnection conn = null;
+        IOException failure = null;
+        for (int i = 0; i < servers.size() && conn == null; i++) {
+            int index = (start + i) % servers.size();
+            try {
+                conn = connect(servers.get(index) + path);
+                sServerIndex = index;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (conn == null) {
+            throw failure;
+        }
         OutputStream os = conn.getOutputStream();
         os.write(body.toString().getBytes("UTF-8"));
         os.close();
@@ -145,6 +168,39 @@
         return bout.toString("UTF-8");
     }
 
+    /**
+     * The servers of meta-data platform_server, in their order there.
+     */
+    private static List<String> getServers() {
+        List<String> servers = new ArrayList<String>();
+        String value = SystemUtils.getMetaData(getInstance().mActivity, "platform_server");
+        if (value == null) {
+            return servers;
+        }
+        for (String server : value.split(",")) {
+            server = server.trim();
+            if (server.length() > 0) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Opens the connection to the url and connects it, so that a server out of reach
+     * fails here, before any of the body is sent.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.connect();
+        return conn;
+    }
+
     public abstract String getPlatformId();
 
     public abstract String getPlatformName();
